The questions database is built without any registered migrations, so every change of its schema version makes Room drop and recreate all tables. A user who upgrades the app, or goes back to an older version, then silently loses every stored question. We want stored rows to survive such a version change wherever they still fit the new tables. Data that no longer fits may be dropped, and a failed copy must never stop the database from opening. The database name, its schema and the way callers obtain the database stay as they are.

provideDb builds MyQuestionsDatabase under the name "my_questions_db", calls fallbackToDestructiveMigration() and passes an empty array to addMigrations. With no migration path available, Room answers any change of the schema version by dropping its tables and creating them again. The comment on the provider says so itself: stored questions are lost. Nothing in the builder chain tries to keep them.

The conventional cure is one Migration per version step. It is the most precise cure, because its author knows what each column means. It has to be written against exact table definitions for every version already installed, though, and the empty array suggests that nobody has done this so far. I want a safety net that works for any pair of versions and still leaves room for real migrations later.

Removing the destructive fallback is not an option. Without a migration path, Room throws when it meets an older file, so lost questions would become a database that does not open. The fallback has to stay, and the rows have to be kept around it.

Room's own callback for destructive migration does not help either, because it runs once the old tables are already gone. The last moment at which the rows still exist is just before Room's onUpgrade or onDowngrade runs, and the open helper is the layer that calls those methods. So I wrap the open helper factory. CarryOverOpenHelperFactory hands the framework factory the same context and name, but replaces the callback with CarryOverCallback, which forwards every method to Room's callback and does extra work only in the two version-change methods.

That extra work is in TableCarryOver. Its save function copies each user table into a temporary table and remembers the declared type of each column. Room then drops and recreates its tables as it does today. Afterwards restore copies the rows back and drops the temporary tables. I use copies rather than renamed tables because a renamed table keeps its indices under their old names, and those could clash with the indices that Room creates for the new table.

Take a table with id INTEGER and text TEXT that holds two questions, and a new version that adds a nullable column subject. Under the present builder chain the table has zero rows after the upgrade. With the carry-over, id and text match in both name and type, so both rows come back with their ids and texts, and subject is null in each.

Now suppose the new column is declared NOT NULL. If it has a default value in the schema, both rows return with that default. If it has none, the old rows cannot satisfy the new table, and INSERT OR IGNORE skips them. The table is then empty, exactly as it is now. Inventing a value for a required column would be worse than losing the row, because the app would treat it as real data.

A column is carried only if its declared type is unchanged. SQLite accepts text in an INTEGER column, so copying by name alone could leave a value such as "abc" where the DAO expects a number. If a nullable column changes from INTEGER to TEXT, the row survives and that one column is null. A renamed column looks like one column gone and one new, so its values are not carried. A column that keeps its name and type but changes its meaning cannot be detected this way, and such a change still needs a proper Migration.

That leads to the interaction with migrations added later. If Room finds a path and migrates the tables in place, they normally still hold their rows after onUpgrade, and copying the saved rows in again could bring back rows that the migration deliberately removed. So restore touches only tables that are empty. One corner remains: a migration that empties a table on purpose would see its rows return. No migrations are registered at present, so I accept that and state the rule in a comment.

Some tables must be left alone. android_metadata and room_master_table belong to the platform and to Room, and the second one holds the schema identity, which must come from the new version. Tables whose names start with sqlite_ are internal to SQLite. With an autogenerated key, SQLite updates its own sequence as the explicit ids are inserted, so later ids do not collide. I assume that the database has no full-text tables, whose helper tables would need separate treatment. That is worth checking against the entities.

Failure handling matters because the helper runs these callbacks inside the upgrade's transaction. An exception that escapes would undo the upgrade, and the next launch would hit it again. So an SQLiteException while copying a table out or back is caught for that table alone, which then ends up empty as it does today. Exceptions from Room's own onUpgrade are not caught, so a genuine upgrade error surfaces as before.

The cost falls only on a version change. A first install goes through onCreate and a normal start through onOpen, and both are passed straight to Room's callback. During a version change each table is copied twice, which should be acceptable for a list of one user's questions. Each temporary table is dropped in restore as soon as its own table has been handled, and if the upgrade fails, they disappear with the rolled-back transaction.

provideDb keeps its parameter and its result, so the generated Dagger factory and the existing test that calls it directly keep working. The new imports come from androidx.sqlite, which Room is built on, except SQLiteException, which comes from the Android platform. Whether the module already has the framework artifact on its compile classpath still has to be confirmed. The comment on provideDb must change too, since its statement that questions are lost would no longer be true.

A test should create a file named "my_questions_db" with a different version number and a few rows, open it through provideDb, and check that the rows are readable through the DAO. Further cases should cover a downgrade, a column whose type differs, a required column without a default, and a table that no longer exists. In the last two cases the database must still open. One more check is that no table with the carry_over_ prefix is left behind afterwards.

@@ -4,14 +4,19 @@
  * The nested Bindings interface maps interfaces to their implementations, and the outer module
  * pulls it in through includes. provideQnaApi collects several of these bindings into one QnaAPI
  * object. Most providers are singletons, so each config-dependent choice is made once, when the
- * provider is first resolved.
+ * provider is first resolved. The private classes at the end of the file keep stored rows when a
+ * schema version change makes Room recreate the tables of the database.
  */
 package com.pelnenix.di
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import android.net.Uri
 import androidx.room.Room
 import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import app.analytics.AnalyticsProvider
 import app.cache2.CacheCleaner
 import com.pelnenix.common.HtmlTemplateProviderImpl
@@ -76,12 +81,18 @@
 
 const val QNA_GSON_INSTANCE = "qna_gson_instance"
 
+private const val CARRY_OVER_PREFIX = "carry_over_"
+
+// Tables that the platform and Room keep for themselves; they hold no user data.
+private val BOOKKEEPING_TABLES = setOf("android_metadata", "room_master_table")
+
 @Module(includes = [QnaModule.Bindings::class])
 internal class QnaModule {
 
     /**
      * Single database shared by the graph. The builder registers no migrations, so on any schema
-     * version change Room drops and recreates the tables, and stored questions are lost.
+     * version change Room drops and recreates the tables. CarryOverOpenHelperFactory copies the
+     * stored rows aside before that and puts back those that still fit the new tables.
      */
     @Provides
     @Singleton
@@ -89,6 +100,7 @@
         Room.databaseBuilder(
             context, MyQuestionsDatabase::class.java, "my_questions_db"
         ).fallbackToDestructiveMigration()
+            .openHelperFactory(CarryOverOpenHelperFactory())
             .addMigrations(*emptyArray<Migration>())
             .build()
 
@@ -274,3 +286,123 @@
         fun provideOnUserDataCleanListener(paqUserDataCleaner: PaqUserDataCleaner): CacheCleaner
     }
 }
+
+/**
+ * Opens the database with the framework helper, but wraps Room's callback so that rows are carried
+ * over a schema version change.
+ */
+private class CarryOverOpenHelperFactory : SupportSQLiteOpenHelper.Factory {
+
+    private val delegate = FrameworkSQLiteOpenHelperFactory()
+
+    override fun create(
+        configuration: SupportSQLiteOpenHelper.Configuration
+    ): SupportSQLiteOpenHelper = delegate.create(
+        SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+            .name(configuration.name)
+            .callback(CarryOverCallback(configuration.callback))
+            .build()
+    )
+}
+
+/**
+ * Forwards everything to Room's callback and saves and restores rows around version changes.
+ */
+private class CarryOverCallback(
+    private val delegate: SupportSQLiteOpenHelper.Callback
+) : SupportSQLiteOpenHelper.Callback(delegate.version) {
+
+    override fun onConfigure(db: SupportSQLiteDatabase) = delegate.onConfigure(db)
+
+    override fun onCreate(db: SupportSQLiteDatabase) = delegate.onCreate(db)
+
+    override fun onOpen(db: SupportSQLiteDatabase) = delegate.onOpen(db)
+
+    override fun onCorruption(db: SupportSQLiteDatabase) = delegate.onCorruption(db)
+
+    override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+        keepingRows(db) { delegate.onUpgrade(db, oldVersion, newVersion) }
+
+    override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+        keepingRows(db) { delegate.onDowngrade(db, oldVersion, newVersion) }
+
+    private fun keepingRows(db: SupportSQLiteDatabase, changeVersion: () -> Unit) {
+        val carryOver = TableCarryOver(db)
+        carryOver.save()
+        changeVersion()
+        carryOver.restore()
+    }
+}
+
+/**
+ * Holds the rows of all user tables in temporary tables during one version change. A table that
+ * cannot be copied ends up empty; it never makes the version change itself fail.
+ */
+private class TableCarryOver(private val db: SupportSQLiteDatabase) {
+
+    // Declared column types by column name, for each table that was copied aside.
+    private val savedTables = mutableMapOf<String, Map<String, String>>()
+
+    fun save() {
+        tableNames().forEach { table ->
+            val columns = columnTypes(table)
+            try {
+                db.execSQL("CREATE TEMP TABLE `$CARRY_OVER_PREFIX$table` AS SELECT * FROM `$table`")
+                savedTables[table] = columns
+            } catch (e: SQLiteException) {
+                // Not saved, so restore() leaves this table as Room created it.
+            }
+        }
+    }
+
+    /**
+     * Fills only empty tables: one that still has rows was migrated in place, and copying into it
+     * could bring back rows that the migration removed.
+     */
+    fun restore() {
+        val currentTables = tableNames()
+        savedTables.forEach { (table, oldColumns) ->
+            if (table in currentTables && isEmpty(table)) {
+                copyBack(table, oldColumns)
+            }
+            db.execSQL("DROP TABLE IF EXISTS temp.`$CARRY_OVER_PREFIX$table`")
+        }
+    }
+
+    // Copies the columns that kept both name and type. Rows that break a constraint of the new
+    // table, such as a required column without a default, are skipped.
+    private fun copyBack(table: String, oldColumns: Map<String, String>) {
+        val shared = columnTypes(table).filter { (name, type) -> oldColumns[name] == type }.keys
+        if (shared.isEmpty()) return
+        val columns = shared.joinToString { "`$it`" }
+        try {
+            db.execSQL(
+                "INSERT OR IGNORE INTO `$table` ($columns) " +
+                    "SELECT $columns FROM temp.`$CARRY_OVER_PREFIX$table`"
+            )
+        } catch (e: SQLiteException) {
+            // The table stays empty, and the version change goes on.
+        }
+    }
+
+    private fun tableNames(): List<String> =
+        db.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }
+                .filter { !it.startsWith("sqlite_") && it !in BOOKKEEPING_TABLES }
+                .toList()
+        }
+
+    private fun columnTypes(table: String): Map<String, String> =
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val typeIndex = cursor.getColumnIndexOrThrow("type")
+            val types = mutableMapOf<String, String>()
+            while (cursor.moveToNext()) {
+                types[cursor.getString(nameIndex)] = cursor.getString(typeIndex)
+            }
+            types
+        }
+
+    private fun isEmpty(table: String): Boolean =
+        db.query("SELECT 1 FROM `$table` LIMIT 1").use { cursor -> !cursor.moveToFirst() }
+}
